The contact list can be grouped either by the first letter of each name (type 0) or by the full name (type 1). Sales staff also want to see contacts grouped by customer level, such as all contacts of one level under one header. Today, passing any other type silently puts every contact under "#", so the list shows one useless group. Add grouping by level, with each header showing the level's display name from the level dictionary the adapter already receives. Contacts with no level, or a level missing from the dictionary, should fall under "#". The existing two modes must behave exactly as before.

The adapter assigns each contact a sort key in generateSetSortLettersByChineseCharacters and then, in getView, shows a header row wherever that key differs from the key of the row above. Type 0 takes the spelling from PinyinHelper, keeps its first character, uppercases it and uses it if it is a letter A to Z. Otherwise it uses "#". Type 1 uses the whole name as the key. Any other type leaves str as the empty string, which falls into the "#" branch, so every contact gets "#".

The adapter already holds levelMap, which maps a level id to a JSON object whose "name" is the label shown on each row. The level information that would make a useful grouping is right there, but the grouping routine never consults it. That is the gap. A caller that wants "group by level" has no way to ask for it, and an unknown type degrades to one big "#" group without complaint.

I add a third type, 2, in which the key is the level's display name. Callers have to pass a number for the type, and today they pass bare 0 and 1. So I also introduce public constants GROUP_BY_LETTER, GROUP_BY_NAME and GROUP_BY_LEVEL with the values 0, 1 and 2. The existing numeric values stay identical, so callers passing literals keep working. Inside the method I use the constants so the three branches read clearly.

The lookup from level id to display name is now needed in two places: in getView for the row's level label and in the grouping routine for the key. Rather than copy the `contact.getLevel() > 0`, `levelMap.get`, `json != null` and `json.getString("name")` sequence twice, I put it in a private getLevelName helper that returns the name, or null when the level is not positive or not in the map. getView then sets the text to "" first and overwrites it with the helper's result when that is non-null. That matches today's behaviour. Before, a level entry whose "name" was missing led to setText(null), which a TextView shows as empty. Now it leaves the empty string in place, and the screen looks the same.

I considered grouping by company, since each row also shows getCustomerName. But the adapter has no company dictionary to turn ids into names, while levels already have one. Level is also a small, fixed set, so it makes far more sensible sections than free-text company names would. I also considered mapping the level to a number key so that sections sort by level id rather than by name. But getView puts the key text straight into the header, and a header reading "3" would be meaningless, so the key has to be the display name.

The structure of the routine stays the same. The first block picks str depending on the type. The second block, when str is not empty, either does the first-letter treatment for type 0 or uses str as is. I extend the second block so that type 1 and type 2 share the "use str as the key" branch, because both want the raw text as the group name. An empty or null level name still goes through TextUtils.isEmpty to "#", which fits the existing rule that anything without a usable key goes under "#". I cast the item to Contact once at the top of the loop instead of in each branch, since the method already requires Contact items.

Take an example with levelMap {3: {"name": "VIP"}}. A contact named "张三" with level 3 under type 2 currently gets the key "#", because str stays "". With the new code getLevelName(3) returns "VIP", which is non-empty, so the key becomes "VIP". In getView that contact's row shows a "VIP" header if the row above has a different key. A second contact with level 0 gets null from the helper, because the level is not positive, and so gets "#" in both versions. A contact with level 5, which is absent from the map, also gets "#".

Types 0 and 1 are untouched. For "张三" under type 0 the spelling still goes through substring(0, 1) and toUpperCase, and for type 1 the key is still "张三". An unknown type such as 7 still leaves str empty and yields "#".

Headers only appear where the key changes between neighbouring rows, so grouping by level only looks right if the list is ordered by the key. The ordering probably happens in the base IndexedListAdapter or in the fragment after keys are assigned, as it must already for types 0 and 1. That still has to be checked for the level mode, but it should need nothing specific to level here. The fragment constructs the adapter with its level dictionary, so the map the helper reads is the same one the row labels already use. Because the reference is stored as given, keys computed before the dictionary is filled would be "#". The caller should regroup after loading levels, as it would have to re-render anyway.

The helper keeps the current assumption that levelMap is not null. getView already calls levelMap.get for any positive level, so I do not add a null guard. That would change behaviour nobody has asked about. Comments that describe the types need to follow: the file header lists what each type yields, the loop comment lists what yields "#", and the @param for type only said 类型. I update all three to mention type 2.

A test should pin down several things. With type 2, a contact whose level is in the map gets the map's "name" as its key. Levels of 0, negative levels, unknown levels and entries with an empty or missing "name" all get "#". Types 0 and 1 produce exactly the keys they do today for a mix of Chinese, Latin and empty names. In getView, the level label is the map's name for a known positive level and empty otherwise, with the header showing the level name on the first row of each level group.

@@ -1,7 +1,8 @@
 /*
  * Renders Contact entries as an indexed list with section headers, a star rating for importance
  * and a level label. generateSetSortLettersByChineseCharacters assigns each contact a sort key:
- * the uppercase first letter of the name's spelling for type 0, or the full name for type 1.
+ * the uppercase first letter of the name's spelling for type 0, the full name for type 1, or the
+ * display name of the contact's level (looked up in levelMap) for type 2.
  * getView shows a header wherever that key changes from the row above. Level ids are turned into
  * text through the levelMap given to the constructor.
  */
@@ -35,6 +36,19 @@
 	private Map<Integer, JSONObject> levelMap;// 级别MAP
 
 	/**
+	 * 分组类型：按姓名首字母分组
+	 */
+	public static final int GROUP_BY_LETTER = 0;
+	/**
+	 * 分组类型：按名称分组
+	 */
+	public static final int GROUP_BY_NAME = 1;
+	/**
+	 * 分组类型：按级别分组，组名为levelMap中的级别名称
+	 */
+	public static final int GROUP_BY_LEVEL = 2;
+
+	/**
 	 * 构造函数
 	 *
 	 * @param context 上下文环境
@@ -45,25 +59,43 @@
 	}
 
 	/**
+	 * 获取级别名称
+	 *
+	 * @param level 级别ID
+	 * @return 级别名称，级别不大于0或levelMap中没有该级别时返回null
+	 */
+	private String getLevelName(int level) {
+		if (level <= 0) {
+			return null;
+		}
+		JSONObject json = levelMap.get(level);
+		return json != null ? json.getString("name") : null;
+	}
+
+	/**
 	 * 通過中文數據集合设置第一个字母
 	 *
 	 * @param list 集合
-	 * @param type 类型
+	 * @param type 类型：0按首字母分组，1按名称分组，2按级别分组
 	 */
 	@Override
 	public void generateSetSortLettersByChineseCharacters(PinyinHelper pinyinHelper, int type, List<IndexLetter> list) {
-		// Items must be Contact instances. With type 1, each distinct name forms its own group. An
-		// empty or null spelling or name, or an unknown type, yields "#".
+		// Items must be Contact instances. With type 1, each distinct name forms its own group. With
+		// type 2, contacts are grouped by the name of their level in levelMap. An empty or null
+		// spelling, name or level name, or an unknown type, yields "#".
 		for (IndexLetter indexedItem : list) {
+			Contact contact = (Contact) indexedItem;
 			String str = "";
-			if (type == 0) {
-				str = pinyinHelper.getSelling(((Contact) indexedItem).getName());//获取用户名首拼
-			} else if (type == 1) {//按名称分组
-				str = ((Contact) indexedItem).getName();
+			if (type == GROUP_BY_LETTER) {
+				str = pinyinHelper.getSelling(contact.getName());//获取用户名首拼
+			} else if (type == GROUP_BY_NAME) {//按名称分组
+				str = contact.getName();
+			} else if (type == GROUP_BY_LEVEL) {//按级别分组
+				str = getLevelName(contact.getLevel());
 			}
 			//判断是否有值
 			if (!TextUtils.isEmpty(str)) {
-				if (type == 0) {
+				if (type == GROUP_BY_LETTER) {
 					String sortSpy = str.substring(0, 1)//设置第一个字母
 							.toUpperCase();
 					if (sortSpy.matches("[A-Z]")) {
@@ -71,8 +103,8 @@
 					} else {
 						indexedItem.setSortLetters("#");//无首字母的都放在最下面
 					}
-				} else if (type == 1) {//按名称分组
-					indexedItem.setSortLetters(str);//通过名称分组
+				} else if (type == GROUP_BY_NAME || type == GROUP_BY_LEVEL) {//按名称或级别分组
+					indexedItem.setSortLetters(str);//通过名称或级别名称分组
 				}
 			} else {
 				indexedItem.setSortLetters("#");//无首字母的都放在最下面
@@ -112,11 +144,9 @@
 		// Level text is set only for a positive level that levelMap contains. Otherwise levelView
 		// is left empty.
 		levelView.setText("");
-		if (contact.getLevel() > 0) {
-			JSONObject json = levelMap.get(contact.getLevel());
-			if (json != null) {
-				levelView.setText(json.getString("name"));
-			}
+		String levelName = getLevelName(contact.getLevel());
+		if (levelName != null) {
+			levelView.setText(levelName);
 		}
 
 
